The horizontal list can only be moved by the user's finger, through a fling. Code that owns the list has no way to bring a given horizontal offset into view, for example to restore an earlier scroll position or to move the list towards a chosen area. An instant jump and an animated scroll to a pixel offset are wanted, both respecting the list's existing bounds.

Every layout pass in this view works from one number: scrollX, the target offset for the next pass. onLayout takes the difference from currentX as dx, removes children that fall outside, fills in new ones at either end and shifts everything by dx. Today, besides the reset to 0 in initView and the clamp in onLayout, only two things ever set scrollX. One is the rebuild after dataChanged. The other is the Scroller during a fling, whose current x is copied into scrollX while computeScrollOffset returns true. So the whole machinery for moving to an arbitrary offset is already there, but nothing outside a fling can drive it.

An instant jump only needs to set scrollX and request a layout. One trap comes from the order in onLayout. If a fling is still running, the next pass overwrites scrollX with scroller.getCurrX(), so a plain assignment would be silently lost. The jump therefore has to force the scroller to finish first, just as handleDown does when the user touches the list.

For the animated version I reuse the existing Scroller rather than writing a separate animation. startScroll feeds getCurrX() to onLayout in exactly the way a fling does. The existing post of LayoutRequestRunnable while the scroller is unfinished keeps the frames coming. The start point should be currentX, the offset the children are actually laid out for, and not scrollX. After a jump whose layout has not happened yet, scrollX holds a pending target, and starting from it would make the animation skip the visible motion. After any completed pass the two values are equal anyway. I name the methods scrollTo(int) and smoothScrollTo(int). The first is only an overload next to View's two-argument scrollTo, so nothing inherited changes.

Bounds need no new code. onLayout already clamps scrollX to 0..maxX and stops the scroller when it hits either edge, so a negative target ends at 0. A target past the end ends at maxX once the last item has been added. While maxX is still Integer.MAX_VALUE, the pass simply keeps filling items to the right until the last one sets maxX, and the next clamp applies. A smooth scroll running when the data changes is dropped, because initView builds a new Scroller. That matches what already happens to a fling, so I accept it. The class comment at the top describes only fling-driven motion, so it needs a sentence about these two calls.

Take currentX 0 with a fling whose scroller currently reports 500. Today there is no way to land at 300. With the new code, scrollTo(300) finishes the fling, so the next pass sees scrollX 300 and dx is -300, shifting all children 300px left. smoothScrollTo(300) from currentX 0 calls startScroll with a distance of 300, and successive passes read intermediate positions until 300 is reached. With maxX 600, smoothScrollTo(900) stops at 600 via the existing clamp. A test should pin down both cases: a jump during a fling wins over the fling, and a target outside the range ends at 0 or maxX.

@@ -5,6 +5,8 @@
  * children by the scroll delta. handleFling starts a Scroller fling and handleDown stops it. While
  * the scroller runs, onLayout posts a LayoutRequestRunnable so that layout passes continue and
  * animate the motion. dataChanged makes the next pass rebuild the children at the current offset.
+ * scrollTo and smoothScrollTo let callers move to a pixel offset, clamped to the same 0..maxX
+ * range as user scrolling.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -296,4 +298,29 @@
         scroller.forceFinished(true);
         return true;
     }
+
+    /**
+     * Jumps to the given horizontal offset on the next layout pass. Any running fling or smooth
+     * scroll is stopped first, otherwise onLayout would replace the target with the scroller's
+     * position. The offset is clamped to 0..maxX by onLayout.
+     */
+    public void scrollTo(int x) {
+        synchronized (this) {
+            scroller.forceFinished(true);
+            scrollX = x;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Animates from the offset currently laid out to the given one, using the same scroller and
+     * layout loop as a fling. The offset is clamped to 0..maxX by onLayout.
+     */
+    public void smoothScrollTo(int x) {
+        synchronized (this) {
+            scroller.forceFinished(true);
+            scroller.startScroll(currentX, 0, x - currentX, 0);
+        }
+        requestLayout();
+    }
 }
